The exhibitor list is meant to be sorted by name without regard to case, but this only works for unaccented Latin letters. An exhibitor called "Éclat" is listed after "Zebra", and upper and lower case accented letters are treated as different. Attendees who look for such a name under E will not find it there. Exhibitors should come back in the alphabetical order of the device's language, ignoring case for every letter. Punctuation and symbols may follow that language's order too. Exhibitors whose names differ only in case, or not at all, should come in booth ID order.

The order of the list is decided entirely by the query in findAll, which ends in ORDER BY on the ExhibitorName column with COLLATE NOCASE. SQLite's NOCASE folds only the 26 ASCII letters and otherwise compares bytes. That handles "acme" before "Beta", which is the case the comment there describes. It does nothing for letters outside ASCII, whose UTF-8 bytes are all larger than that of "z".

Two separate faults follow. Any name that starts with an accented letter lands after every name that starts with an ASCII letter, and the same happens at any later position in a name. Case also still matters for those letters, because "É" and "é" are different byte sequences and NOCASE leaves both alone. So the promise in the header comment, sorting without regard to case, is not kept for such names.

Take four rows named "Zebra", "éclair", "acme" and "ÉTOILE". Today they come back as "acme", "Zebra", "ÉTOILE", "éclair": the two accented names trail "Zebra", and "ÉTOILE" precedes "éclair" only because the bytes of "É" are smaller. With an English or French locale I want "acme", "éclair", "ÉTOILE", "Zebra". A language-aware collator gives that, since it compares the base letters first and therefore puts c before t.

The smallest alternative is to swap NOCASE for Android's LOCALIZED collation inside the same query. I decide against it because that collation is registered by the platform when the database is opened, and it is absent if the database is opened with NO_LOCALIZED_COLLATORS. This class receives an open connection and has no say in those flags, so the query could fail on a missing collation. Lowercasing the names in Kotlin and comparing the strings is no answer either, because it cures the case problem but still leaves "é" after "z".

I therefore sort after reading, with java.text.Collator. Its strength has to be SECONDARY: the TERTIARY level would bring case differences back, and PRIMARY would treat "Resume" and "Résumé" as the same name. I also set canonical decomposition, so that an "é" stored as one character and an "é" stored as "e" plus a combining accent compare as equal. The collator is created on each findAll call, so a change of the device language takes effect at the next load. While reading, I pair each Exhibitor with the CollationKey of its name, which means each name is analysed once rather than at every comparison. It also lets the sort work from the name just read, without relying on anything about Exhibitor beyond the constructor call already there.

Names that the collator considers equal need a defined order. Today the query leaves such ties to SQLite. If the query orders by BoothID and the Kotlin sort is stable, which sortedBy is, ties come out in ascending booth ID. For example, "Éclat" with booth 12 and "éclat" with booth 7 come back as 7, then 12, whereas now the capitalised one always comes first.

The rest of findAll should behave as it does now. A missing connection still throws DbError, a NULL name still fails the cast to String, and an empty table still gives an empty list. EventDbStore creates this class with no constructor arguments, so the constructor must not gain a parameter. One visible side effect is that punctuation now follows the collator instead of ASCII order, so a name beginning with a tilde, for instance, may move ahead of the letters. That is what an alphabetical list in the user's language should do, but it is worth knowing.

A test should fix the default locale, because the result depends on it; Swedish, for example, places "Å" after "Z". It should pin down the four-name order above, the "Resume" before "Résumé" pair, and the tie between "Éclat" and "éclat" with the higher booth ID inserted first. An all-ASCII list such as "Beta", "acme", "Zebra" should also be covered, to show that ordinary names keep the order they have now.

@@ -1,6 +1,7 @@
 /*
- * Loads every exhibitor row into Exhibitor objects, sorted by name without regard to case, through
- * a connection that configure sets and close drops. Each column is read through its DbColumn
+ * Loads every exhibitor row into Exhibitor objects, sorted by name without regard to case in the
+ * alphabetical order of the device's language, through a connection that configure sets and close
+ * drops. Each column is read through its DbColumn
  * descriptor by DbColumnMapper. The user marks and the logo URL are left null.
  */
 package com.dradavia.personifyevents.database.eventData.exhibitors
@@ -13,8 +14,12 @@
 import com.dradavia.personifyevents.database.DbType
 import com.dradavia.personifyevents.error.DbError
 
+import java.text.CollationKey
+import java.text.Collator
+
 /**
- * Reads the Exhibitor table, ordered by name. configure() must be called before findAll().
+ * Reads the Exhibitor table, ordered by name for the default locale and then by booth ID.
+ * configure() must be called before findAll().
  */
 class ExhibitorsDbEntity : DbEntity<Exhibitor>() {
     private var db: SQLiteDatabase? = null
@@ -42,17 +47,20 @@
         // Before configure or after close there is no connection, and the call fails with DbError
         // instead of querying.
         val db = this.db ?: throw DbError(this, "db is null")
-        val list = mutableListOf<Exhibitor>()
-        // NOCASE puts "acme" before "Beta"; without it, uppercase names would sort before all
-        // lowercase ones.
-        db.rawQuery("SELECT * FROM $table ORDER BY ${exhibitorName.name} COLLATE NOCASE", null).use { cursor ->
+        val collator = createNameCollator()
+        // Each exhibitor is kept with the sort key of its name until all rows are read.
+        val rows = mutableListOf<Pair<CollationKey, Exhibitor>>()
+        // SQLite's NOCASE folds ASCII letters only and would put "Éclat" after "Zebra", so the
+        // names are sorted below. The query order decides between names that compare as equal.
+        db.rawQuery("SELECT * FROM $table ORDER BY ${boothId.name}", null).use { cursor ->
             while (cursor.moveToNext()) {
                 // Columns declared non-null are cast with as, so a NULL in one of them throws.
                 // Optional columns use as?, which yields null for NULL or for a value of another
                 // type. isFavorite, isVisited and logoUrl stay null.
-                list.add(Exhibitor(
+                val name = DbColumnMapper.mapRow(cursor, exhibitorName) as String
+                rows.add(collator.getCollationKey(name) to Exhibitor(
                     id = DbColumnMapper.mapRow(cursor, boothId) as Int,
-                    exhibitorName = DbColumnMapper.mapRow(cursor, exhibitorName) as String,
+                    exhibitorName = name,
                     boothLabel = DbColumnMapper.mapRow(cursor, boothLabel) as? String,
                     description = DbColumnMapper.mapRow(cursor, description) as? String,
                     logoImageName = DbColumnMapper.mapRow(cursor, logoImageName) as? String,
@@ -63,7 +71,18 @@
                 ))
             }
         }
-        // Empty if the table has no rows.
-        return list
+        // Empty if the table has no rows. sortedBy is stable, so equal names stay in booth order.
+        return rows.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Compares names by the rules of the current default locale. Created for each load, so that a
+     * change of the device language takes effect.
+     */
+    private fun createNameCollator(): Collator = Collator.getInstance().apply {
+        // SECONDARY ignores case but still tells "Resume" from "Résumé".
+        strength = Collator.SECONDARY
+        // Treats an accented letter and its base letter plus combining accent as the same.
+        decomposition = Collator.CANONICAL_DECOMPOSITION
     }
 }
